When a spotlight reward has an operator's photo, its theme gives the UI one resolved icon and nothing else. A screen therefore cannot tell a remote photo from our own artwork, and it has no way to learn which bundled icon belongs there if the photo fails to load. Any theme should be able to answer both questions, so that screens can treat photos differently and never leave an empty space, without repeating the rules for each reward type. Colors, the icons chosen today and the way themes are created and matched must stay the same.

A theme currently exposes two values, `themeColor` and `iconType`, and both are fixed in the super-constructor call. For `Spotlight`, the icon comes from `source ?: DisplayImageSource.fromDrawable(R.drawable.ic_rewards_spotlight)`. This expression runs once, at construction, and only its result survives. If a photo was supplied, the drawable that would have taken its place is never mentioned again, and nothing on the theme says which side of the elvis operator won.

That matters because the two sides behave differently at display time. A bundled drawable is always available, while an image built from `operatorImageUrl` probably has to be fetched and can fail. The code treats a null URL as the only reason to use the spotlight drawable, so a URL that is present but does not load has no answer in the model. A screen would have to hard-code `ic_rewards_spotlight` itself, which duplicates a decision that belongs to the theme.

Take `Spotlight.Birthday("x")`. Today its `iconType` is `DisplayImageSource.from("x")`, its `themeColor` is `spotlight_peach`, and the URL is readable only by code that already knows it holds a `Birthday`. With the new lines those values are the same, and in addition `fallbackIcon` is the source for `ic_rewards_spotlight` and `hasOperatorImage` is true. `Spotlight.Birthday()` still has the spotlight drawable as its `iconType`; its `fallbackIcon` is that same object and `hasOperatorImage` is false.

I want both answers on `RewardThemeUiModel` itself, because `RewardUiModel` holds its `rewardTheme` under that type. A caller should be able to read them without first narrowing to a subclass. So the base constructor gains `fallbackIcon` with `iconType` as its default value, which is right for any theme whose icon is a bundled drawable. Subclasses that pass only a color and an icon need no change, and their fallback is simply the icon they already show.

For `Spotlight`, the single `source` parameter mixes two roles: `GeoGiveAway` and `DeliveryFee` pass a bundled drawable through it, while `Birthday` and its siblings pass a photo. If I kept it and always used `ic_rewards_spotlight` as the fallback, `GeoGiveAway` would report the spotlight drawable instead of its own `ic_rewards_marketlevelgiveaway`. I therefore split it into `icon`, which defaults to the spotlight drawable, and `operatorImage`, which is nullable. The super call then reads `operatorImage ?: icon` for `iconType` and passes `icon` as `fallbackIcon`.

With that split, `GeoGiveAway` has `ic_rewards_marketlevelgiveaway` as both its icon and its fallback, and `DeliveryFee` has `ic_rewards_delivery_stamp` as both. Neither can claim an operator photo, because neither passes `operatorImage`. The parameter rename affects only the direct subclasses, since a sealed class cannot be constructed from outside.

One tempting shortcut is to let callers compare `iconType` with `fallbackIcon` to detect a photo. That would rest on how `DisplayImageSource` implements equality, which still has to be checked, and two sources for the same drawable may not be equal. An explicit `hasOperatorImage` avoids the question. It is an open property that returns false in the base class, so only themes that can carry a photo need to say anything.

The eight photo variants repeat the same `operatorImageUrl?.let { DisplayImageSource.from(it) }` expression, and each would now also need the same override. Rather than write it eight times, I give them a shared sealed parent, `WithOperatorImage`, nested in `Spotlight`. It builds the photo source, declares `operatorImageUrl` and overrides `hasOperatorImage`. A screen that needs the URL can match that one type instead of eight.

Initialization order needs some care here. If the parent read the overridden `operatorImageUrl` while its own constructor ran, it would get null, because the data class assigns its property only after the superclass constructor has finished. For that reason the URL is also passed to `WithOperatorImage` as the plain parameter `imageUrl`, and the photo source is built from that parameter. `hasOperatorImage` may read the overridden property because it is a getter, evaluated only when a caller asks.

Existing uses keep compiling. `Birthday` and the other seven remain data classes nested in `Spotlight`, with the same parameter name, type and null default, so construction, `copy` and equality on the URL work as they do now. A type check against `Spotlight` still matches them through the new parent. A `when` that lists every concrete variant is still exhaustive, because the intermediate class is sealed too and adds no concrete variant. The checks elsewhere for `Spotlight.GeoGiveAway` and `Corporate.NationalGiveaway` are untouched.

An empty URL is an edge case I leave as it is. `Spotlight.Feedback("")` passes a non-null string, so `iconType` is still `DisplayImageSource.from("")`, and `hasOperatorImage` is true because it follows the same null check. Treating blank strings as absent would change which icon is chosen today, and the request rules that out. If such an image cannot be loaded, the screen now has the spotlight drawable to use instead. The only extra cost is that a theme with a photo also creates the source for its bundled drawable at construction, which should be negligible for an object that probably just wraps a resource id.

Several comments have to follow. The one on the base class says that `themeColor` and `iconType` are the only values a theme exposes, which stops being true. The one on `Spotlight` explains the nullable `source`, which no longer exists under that name. The overview at the top should mention the fallback and the photo indicator as well. No screen shows the fallback merely because the theme carries it: `RewardsModalFragment` or its image loading still has to read `fallbackIcon`, and that is a separate step.

Tests should pin down the difference between the groups. For each of the eight photo variants, a URL should give true for `hasOperatorImage` and a null URL should give false, with `fallbackIcon` pointing to the spotlight drawable in both cases. For `GeoGiveAway` and `DeliveryFee`, `fallbackIcon` should be the same instance as `iconType`, which also catches a fallback that was wrongly set to the generic spotlight icon. A `Corporate` theme with a custom icon, such as `OrderStreak`, should show that the base default works. Comparing instances rather than using equality keeps these checks independent of `DisplayImageSource`.

@@ -3,9 +3,10 @@
  * rewards UI. Corporate and Spotlight supply a default color and icon through constructor
  * defaults, which each subclass keeps, overrides in part, or replaces in full; CowCalendar fixes
  * both values. Spotlight variants that carry operatorImageUrl build their icon from it when it is
- * present and fall back to the spotlight drawable when it is null. Because the hierarchy is
- * sealed, a when over the theme type can be exhaustive, and data objects and data classes give
- * value equality.
+ * present and fall back to the spotlight drawable when it is null. Every theme also names the icon
+ * to show if its main icon cannot be loaded, and reports whether the main icon is an operator's
+ * photo. Because the hierarchy is sealed, a when over the theme type can be exhaustive, and data
+ * objects and data classes give value equality.
  */
 package com.minotix.cfaflagship.features.rewards.modals
 
@@ -15,13 +16,24 @@
 import com.minotix.cfaflagship.core.ui.DisplayImageSource
 
 /**
- * themeColor and iconType are the only values any theme exposes, and each subclass sets them
- * through its super-constructor call rather than by overriding properties.
+ * Each subclass sets themeColor, iconType and fallbackIcon through its super-constructor call
+ * rather than by overriding properties.
+ *
+ * fallbackIcon is the icon to show when iconType cannot be loaded. It defaults to iconType, which
+ * is right for every theme whose icon is a bundled drawable.
  */
 sealed class RewardThemeUiModel(
     @param:ColorRes val themeColor: Int,
-    val iconType: DisplayImageSource
+    val iconType: DisplayImageSource,
+    val fallbackIcon: DisplayImageSource = iconType
 ) {
+    /**
+     * True when iconType is a photo supplied by the operator rather than a bundled drawable. Only
+     * the Spotlight.WithOperatorImage variants can return true.
+     */
+    open val hasOperatorImage: Boolean
+        get() = false
+
     /**
      * The defaults are corporate_red and the corporate drawable, so the objects with no arguments
      * (Feedback, Birthday, ThankYou, Bonus, NationalGiveaway, Default) get both.
@@ -72,57 +84,66 @@
     }
 
     /**
-     * source is nullable so that subclasses can pass null to mean "use the spotlight drawable";
-     * the elvis operator in the super call resolves it once, at construction.
+     * icon is the bundled drawable of the variant, and operatorImage is the operator's photo or
+     * null when there is none. The elvis operator in the super call picks between them once, at
+     * construction; icon is kept as fallbackIcon in both cases.
      */
     sealed class Spotlight(
         @ColorRes themeColor: Int = R.color.spotlight_peach,
-        source: DisplayImageSource? = null
+        icon: DisplayImageSource = DisplayImageSource.fromDrawable(R.drawable.ic_rewards_spotlight),
+        operatorImage: DisplayImageSource? = null
     ) : RewardThemeUiModel(
         themeColor = themeColor,
-        iconType = source ?: DisplayImageSource.fromDrawable(R.drawable.ic_rewards_spotlight)
+        iconType = operatorImage ?: icon,
+        fallbackIcon = icon
     ) {
         /**
          * For example, Birthday() yields spotlight_peach with ic_rewards_spotlight, while
          * Birthday("x") yields spotlight_peach with DisplayImageSource.from("x"). The seven
          * classes that follow apply the same rule.
          */
-        data class Birthday(val operatorImageUrl: String? = null): Spotlight(
-            source = operatorImageUrl?.let { DisplayImageSource.from(it) }
-        )
-        data class JustBecause(val operatorImageUrl: String? = null) : Spotlight(
-            source = operatorImageUrl?.let { DisplayImageSource.from(it) }
-        )
-        data class Feedback(val operatorImageUrl: String? = null) : Spotlight(
-            source = operatorImageUrl?.let { DisplayImageSource.from(it) }
-        )
-        data class Recovery(val operatorImageUrl: String? = null) : Spotlight(
-            source = operatorImageUrl?.let { DisplayImageSource.from(it) }
-        )
-        data class ThankYou(val operatorImageUrl: String? = null) : Spotlight(
-            source = operatorImageUrl?.let { DisplayImageSource.from(it) }
-        )
-        data class WeMissYou(val operatorImageUrl: String? = null) : Spotlight(
-            source = operatorImageUrl?.let { DisplayImageSource.from(it) }
-        )
-        data class Bonus(val operatorImageUrl: String? = null) : Spotlight(
-            source = operatorImageUrl?.let { DisplayImageSource.from(it) }
-        )
-        data class Congratulations(val operatorImageUrl: String? = null) : Spotlight(
-            source = operatorImageUrl?.let { DisplayImageSource.from(it) }
-        )
+        data class Birthday(override val operatorImageUrl: String? = null) :
+            WithOperatorImage(operatorImageUrl)
+        data class JustBecause(override val operatorImageUrl: String? = null) :
+            WithOperatorImage(operatorImageUrl)
+        data class Feedback(override val operatorImageUrl: String? = null) :
+            WithOperatorImage(operatorImageUrl)
+        data class Recovery(override val operatorImageUrl: String? = null) :
+            WithOperatorImage(operatorImageUrl)
+        data class ThankYou(override val operatorImageUrl: String? = null) :
+            WithOperatorImage(operatorImageUrl)
+        data class WeMissYou(override val operatorImageUrl: String? = null) :
+            WithOperatorImage(operatorImageUrl)
+        data class Bonus(override val operatorImageUrl: String? = null) :
+            WithOperatorImage(operatorImageUrl)
+        data class Congratulations(override val operatorImageUrl: String? = null) :
+            WithOperatorImage(operatorImageUrl)
         data object Default : Spotlight()
         /**
          * Both color and icon are replaced, so neither depends on the Spotlight fallback.
          */
         data object GeoGiveAway : Spotlight(
             themeColor = R.color.spotlight_geo_giveaway_green,
-            source = DisplayImageSource.fromDrawable(R.drawable.ic_rewards_marketlevelgiveaway)
+            icon = DisplayImageSource.fromDrawable(R.drawable.ic_rewards_marketlevelgiveaway)
         )
         data object DeliveryFee : Spotlight(
             themeColor = R.color.spotlight_delivery_fee,
-            source = DisplayImageSource.fromDrawable(R.drawable.ic_rewards_delivery_stamp)
+            icon = DisplayImageSource.fromDrawable(R.drawable.ic_rewards_delivery_stamp)
         )
+
+        /**
+         * Shared parent of the variants that can show an operator's photo. The photo is built from
+         * the imageUrl parameter because the overriding operatorImageUrl property is not yet
+         * assigned while this constructor runs.
+         */
+        sealed class WithOperatorImage(imageUrl: String?) : Spotlight(
+            operatorImage = imageUrl?.let { DisplayImageSource.from(it) }
+        ) {
+            abstract val operatorImageUrl: String?
+
+            final override val hasOperatorImage: Boolean
+                get() = operatorImageUrl != null
+        }
     }
 
     /**
